The activity tests only ever see MainActivity's first start. open() builds the activity and keeps only the activity, so no test can send it to the background and bring it back. That means nothing checks that the offline warning shows again when the user returns while still offline, stays away once the network is back, or never shows when online. Nothing checks either that the chosen tab and its page survive the round trip. The tests should be able to drive that return and cover these cases, since switching apps is routine on a phone.

Today open() sets MainActivity.bottomView, calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. setup() takes the activity through create, start and resume in one go. Because the controller is then dropped, no test can move the activity any further through its lifecycle. Every case in the class therefore describes an activity that has been resumed exactly once.

The offline test shows why that matters. It is named offlineResumeAsksToCheckTheNetwork, and its comment speaks of "the check made while starting". So the network check probably runs on resume, and the test only ever catches that first resume. Whether the app asks again when the user comes back from another app still offline is untested. So is whether it stays quiet after the connection has returned. On a phone this is the more common path: people lose signal, switch away and come back. The first start is almost the least interesting case.

The same gap applies to the tab state. The first test checks that clicking a tab moves the ViewPager, selects the tab and publishes the tab's WebView as currentWebView. No test checks that all three still agree after the activity has been paused, stopped and resumed. Leaving the app is exactly when fragment visibility hints and static fields like currentWebView can drift apart.

The smallest way to make this testable is to keep what setup() returns. I will store the ActivityController<MainActivity> in a field. open() then takes the activity from the controller instead of discarding it. open() still sets bottomView first, builds and sets up the activity, idles the main looper and finds the tab indicator, so every existing test behaves exactly as before. On top of the field I add one helper that calls pause, stop, restart, start and resume on the controller and then idles the main looper, the same way open() and finishPage settle posted work. That sequence is what a real app switch does. Restart and start matter, not only pause and resume: work tied to onStart or onRestart would be missed by a shorter sequence.

I considered a new open variant that builds a fresh activity for the "returned" state. But a second buildActivity creates a new instance, not a returning one, and it would hide exactly the state I want to keep: the chosen tab and the static currentWebView. Calling the controller's resume() alone without pause() is also wrong. Robolectric would drive an already resumed activity, which no real device does. The one helper keeps every test on the same realistic path and gives the lifecycle a readable name.

The offline test needs to give the network back after taking it away. Before it sets the active network info to null, it will keep what getActiveNetworkInfo() reported and restore that object later through the same shadow call. That way no NetworkInfo has to be invented, and the restored state is exactly Robolectric's default connected one. This needs an import for android.net.NetworkInfo, next to ConnectivityManager, and one for org.robolectric.android.controller.ActivityController.

For the counts I do not assume that the first start shows exactly one toast. The test records ShadowToast.shownToastCount() right after open() and works relative to that value. Say the offline start leaves the count at N, probably 1. Today the test stops there, with the latest toast text equal to "请检查您的网络连接！". With the new lines, one return while still offline must leave the count at N+1 with the same latest text. After the saved network info is restored, a further return must still leave it at N+1. So the check has to run again on each return, and it has to read the live connection state rather than a value remembered at creation. The existing assertion on the latest toast text stays as it is.

For the online side, the back-key test already asserts that the toast count is zero after open(), a back press handled by the WebView and a back press answered with "false". That makes a zero count after an online start a grounded expectation. A new test opens online and asserts zero toasts, then returns from the background and asserts zero again. This pins down that the resume check does not fire when nothing is wrong. A mistakenly inverted connectivity condition in the resume path would otherwise go unnoticed.

The tab case clicks tab 2 and then leaves and returns. It asserts that the ViewPager's current item is still 2, that tab 2 is selected and tab 0 is not, and that currentWebView's last loaded URL is PAGES[2]. It then finishes PAGES[2] through finishPage and checks that the loading view is GONE and the bottom bar VISIBLE. Before the return, clicking tab 2 already gives item 2 and PAGES[2], as the first test shows for every tab. The new part is that these hold afterwards and that the page-finished callback still reaches the right views. If onResume reset the pager to tab 0, or a fragment republished a stale WebView, the URL assertion would catch it. The loading-view and bar checks make sure the WebView client on the published view still drives the activity's UI after the return.

Some edge cases are worth a thought. MainActivity.bottomView is static and stays true from open(), so the keyboard check during layout passes after the return still runs no page script, as the comment in open() explains. currentWebView is static too and is only read after the return, never set by the test. Robolectric resets toasts between tests, so the relative counting in one test cannot leak into another. The helper idles the looper only once, without the 300 ms idleFor. The offline and tab assertions do not depend on delayed work, and where they do, through finishPage, that helper still lets the time pass.

The file's header comment describes what open does and which behaviours the class covers. Both statements become incomplete, so I will extend it. It will say that open also keeps the controller and that the tests now cover what a return from the background keeps and what it asks again. No existing assertion is loosened or removed. The offline test only gains the saved network info before its original check and steps after it, and open() keeps its observable behaviour for all the other tests.

Together these give the class its missing second lifecycle stage. The network warning is checked on every return, both offline and online. The tab, pager and published WebView are checked to stay in step across an app switch, and the page-finished path still hides the loading view and shows the bottom bar afterwards.

@@ -3,8 +3,9 @@
  * bottomView before setup, then idles the main looper. finishPage fakes the page-finished callback
  * on whichever WebView is published as currentWebView, then lets 300 ms pass for delayed work. The
  * tests cover tab and pager syncing, bottom-bar and loading-view visibility, badge counts, the
- * back key's path through the course page's script, link routing in the WebView client, and the
- * offline toast.
+ * back key's path through the course page's script, link routing in the WebView client, the
+ * offline toast, and what a return from the background keeps or asks again. open also keeps the
+ * activity's controller so that leaveAndReturn can pause, stop, restart and resume it.
  */
 package com.soldalia.materiallogindemo;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,14 +55,29 @@
 
     private MainActivity activity;
     private AlphaTabsIndicator tabs;
+    /**
+     * The controller open built the activity with, kept so a test can take the activity through
+     * later lifecycle steps.
+     */
+    private ActivityController<MainActivity> controller;
 
     private void open() {
         // as once a root page has finished: the keyboard check on each layout pass then runs no page script,
         // which would stand as the WebView's last loaded URL here
         MainActivity.bottomView = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         tabs = activity.findViewById(R.id.alphaIndicator);
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as when the user switches to
+     * another app and returns, then idles the main looper so work posted on resume runs.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void finishPage(String url) {
@@ -91,6 +109,23 @@
     }
 
     @Test
+    public void returningFromTheBackgroundKeepsTheChosenTab() {
+        open();
+        // Tab 2 is chosen before leaving; after coming back the pager, the tab bar and the
+        // published WebView must still agree on it.
+        tabs.getChildAt(2).performClick();
+        leaveAndReturn();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(PAGES[2], shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
+        // A root page finishing after the return still hides the loading view and shows the bar.
+        finishPage(PAGES[2]);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_tab).getVisibility());
+    }
+
+    @Test
     public void onlyRootPagesShowTheBottomBar() {
         open();
         // A non-root URL hides the bar. Each root page then follows a non-root one, so every page
@@ -190,10 +225,30 @@
     public void offlineResumeAsksToCheckTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is removed before open, so the check made while starting sees no
-        // connection.
+        // The active network is kept so it can be given back later, then removed before open, so
+        // the check made while starting sees no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
         assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+        // Coming back while still offline asks again, with one more toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        leaveAndReturn();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+        // With the network given back, a further return adds no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        leaveAndReturn();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineStartAndReturnShowNoNetworkToast() {
+        // Robolectric's default active network is connected, so neither the start nor a return
+        // from the background may warn.
+        open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        leaveAndReturn();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
